On a fresh install the first-run copy of the bundled Bible database can crash the app. The copy writes to a hard-coded `data/data/...` path. It assumes the databases directory already exists and that the app lives under that path for every user. A copy interrupted halfway leaves a truncated `bible.db` that later passes the existence check. A replaced file can also pick up leftover WAL journal files from the old one. The first-run copy should land wherever the platform keeps this app's databases and create the directory when needed. It should only ever leave a complete file.

The helper never lets `SQLiteOpenHelper` manage its file. It opens, checks and copies the database itself. `databaseExists`, `copyDatabaseFile` and `openDatabase` each spell out the same literal, "data/data/south.africa.bible/databases/bible.db". The constructor already asks `context.getDatabasePath("bible.db")` for the real location, but it only turns the result into a local string that nothing reads. So the one value that reflects where the platform actually keeps this app's databases is computed and thrown away.

The hard-coded path is wrong in at least two situations. The platform puts each user's private data under its own directory. For the primary user, `data/data/<package>` probably resolves to the right place. For a secondary user or a work profile, the app's data lives under a different user directory. The literal then points at another user's files, which this process cannot write. `FileOutputStream` fails there, `copyDatabaseFile` turns the `IOException` into an `Error`, and `LoadTask.doInBackground` dies with it.

The second situation is a plain fresh install. The databases directory is normally created lazily, the first time something asks the platform to open a database. This helper never does that before copying. `databaseExists` returns false because the file is missing, and `LoadTask` goes straight to `copyDatabaseFile`. `new FileOutputStream(path)` does not create missing parent directories, so on a device where the directory does not exist yet the copy throws before a single byte is written. Nothing creates the directory, so every later copy that `prepareDatabase` starts fails the same way.

There is a quieter problem with how the bytes arrive. The copy streams directly into `bible.db`. If the process is killed partway, or the write fails after some buffers, a truncated file is left at the real name. `databaseExists` only checks that the file exists, is not a directory and opens read-write. SQLite can open a file whose header is intact even when most pages are missing. The next launch can therefore treat a half-copied Bible as present and ready, with errors showing up much later as missing books or corrupt-page failures. The old code also leaks both streams whenever the loop throws, because the `close` calls only run on the success path.

The last problem comes from `openDatabase`. Every open switches the file to WAL with `PRAGMA journal_mode=WAL;`. From then on, `bible.db-wal` and `bible.db-shm` can sit next to the database. `copyDatabaseFile` also runs when the file exists but fails to open, since `databaseExists` returns false for that case too. The copy then puts a brand-new file beside journal files that belong to the old one. SQLite may try to replay those frames onto the new file, which is exactly how a freshly copied database gets corrupted.

My plan is to make the platform-supplied location the only path the class uses. The constructor stores `context.getDatabasePath("bible.db").getPath()` in a final field. `databaseExists`, `openDatabase` and `copyDatabaseFile` all read that field instead of the literal. `getDatabasePath` does not return null, so the old null guard around the unused local has no reason to stay. On the primary user the value probably resolves to the same file as before, so existing installs keep their data, favorites and notes. Nothing stored in preferences or in the database changes.

I considered calling `getWritableDatabase()` once before copying, so the platform would create the directory itself. That would create an empty `bible.db` through the helper. With `onCreate` empty and version 1 stamped, the file would then be overwritten under an open helper connection, which is worse. Creating the parent directory explicitly with `mkdirs` is direct and keeps the helper out of the picture. If the directory neither exists nor can be created, I raise an `IOException`. It flows into the existing catch, so the logging event and the `Error` message prefix stay what they are today.

For the partial-copy problem, the bytes go to a sibling file named `bible.db.tmp`. The real name is only replaced by renaming that file once the output stream has been flushed and closed. A rename within one directory is atomic on the filesystem, so `bible.db` is either the old file, absent, or the complete asset, never a fragment. If the rename fails, that is an `IOException` too. A `finally` block closes both streams quietly and deletes the temporary file when it is still there. A failed copy therefore leaves neither a leaked descriptor nor a stray `.tmp` that could fill storage across retries. Setting `output` to null after the explicit close keeps the quiet close from acting on it a second time. The quiet close needs a small static helper taking a `Closeable`, so `java.io.Closeable` joins the imports.

Before the rename, I delete `-wal`, `-shm` and `-journal` files next to `databasePath` in their own small method. If one of them exists and cannot be deleted, I treat it as a failed copy rather than logging and carrying on. Letting a foreign WAL sit beside the new file is the corruption case I am trying to avoid. A loud failure through the existing `Error` is better than a database that silently mixes pages. When none of the files exist, which is the normal fresh-install case, nothing happens.

Ordering matters. The journal cleanup runs after the temporary file is complete and just before the rename. If reading the asset fails, the old file and its journals stay as they were instead of being half-dismantled. The temporary file sits beside the target, so it shares the same directory and filesystem, and the rename never has to cross devices.

Two examples. On a fresh install for a secondary user, the old code opens `FileOutputStream("data/data/south.africa.bible/databases/bible.db")`. That path is not this user's directory, so the open fails, and the app gets `Error("Problem copying database from resource file: ...")` from the background task. With the new code the path comes from `getDatabasePath`, probably something under that user's own data directory ending in `databases/bible.db`. The directory is created if missing, the asset lands in `bible.db.tmp` and is renamed to `bible.db`, and `onPostExecute` marks the database ready as usual. In the second example, an existing `bible.db` fails to open and a `bible.db-wal` sits beside it. Today the asset is written over `bible.db` and the old WAL stays. With the change the WAL is deleted before the new file takes the name.

Callers see no new methods or signature changes. `BaseActivity` still gets the instance through `getInstance`. Tests and screens still call `prepareDatabase`, `openDatabase` and the query methods as before, and `AppTest` closes and re-prepares the database the same way. The comments that speak of "the fixed path" in `copyDatabaseFile`, `databaseExists` and `openDatabase` become false, so I reword them to refer to the stored path and describe the new copy behaviour.

A test should pin down several things. With the databases directory deleted, `prepareDatabase` followed by the background task yields a `bible.db` that `databaseExists` accepts. No `bible.db.tmp` remains afterwards. A pre-existing unreadable `bible.db` with a stray `bible.db-wal` ends up replaced, with the WAL gone. Ideally a case would also check that the path used is the one `getDatabasePath` reports rather than the literal, because that is the whole point of the change.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,12 @@
      */
     private SQLiteDatabase db;
     /**
+     * Full path of bible.db as reported by the platform for this app and user; every open,
+     * existence check and copy uses it, so the file is found wherever the databases directory
+     * actually lives.
+     */
+    private final String databasePath;
+    /**
      * Mirrors the "isUpgraded" preference, which is set once the bless import or the asset copy
      * has finished; importBlessData and getRandomVerse read it again because LoadTask may set it
      * after construction.
@@ -90,10 +97,9 @@
         // every formatText call below.
         upgraded = prefs.getBoolean("isUpgraded", false);
         AppState.textMode = prefs.getString("zgreatlUnclea", "DEFAULT");
-        File file = context.getDatabasePath("bible.db");
-        if (file != null) {
-            String filePath = String.valueOf(file);
-        }
+        // The platform's own location for this app's databases; for secondary users or profiles
+        // it is not below data/data, so every open, check and copy goes through this path.
+        databasePath = context.getDatabasePath("bible.db").getPath();
     }
 
     /**
@@ -133,14 +139,27 @@
     }
 
     /**
-     * Copies the bundled bible.db asset byte for byte over the file at the fixed databases path.
-     * Any IOException is logged and rethrown as an Error, so LoadTask never goes on to set the
-     * import flag after a failed copy.
+     * Copies the bundled bible.db asset byte for byte into databasePath. The bytes go to a
+     * temporary file beside it that replaces the database only once it is complete, so an
+     * interrupted copy never leaves a truncated bible.db that databaseExists would accept. The
+     * databases directory is created when missing, and journal files left by an earlier file are
+     * removed first. Any IOException is logged and rethrown as an Error, so LoadTask never goes
+     * on to set the import flag after a failed copy.
      */
     private void copyDatabaseFile() {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            InputStream input = context.getAssets().open("bible.db");
-            OutputStream output = new FileOutputStream("data/data/south.africa.bible/databases/bible.db");
+            File dir = target.getParentFile();
+            // A fresh install may have no databases directory yet, and FileOutputStream does not
+            // create missing parents.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            input = context.getAssets().open("bible.db");
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at the end of the stream, and each pass writes only the size bytes
@@ -150,10 +169,45 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            // openDatabase switches the file to WAL, so a replaced file can leave journal files
+            // whose pages would otherwise be replayed onto the new copy.
+            deleteJournalFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         } catch (IOException e) {
             logger.logEvent(context, "DB Helper", "Copy db file", "Error: " + e);
             throw new Error("Problem copying database from resource file: " + e.getMessage());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the -wal, -shm and -journal files next to databasePath; one that exists but cannot
+     * be deleted fails the copy rather than being left beside the new file.
+     */
+    private void deleteJournalFiles() throws IOException {
+        String[] suffixes = {"-wal", "-shm", "-journal"};
+        for (String suffix : suffixes) {
+            File journal = new File(databasePath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot delete " + journal);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -169,7 +223,7 @@
     }
 
     /**
-     * Treats the database as present only when the file at the fixed path exists, is not a
+     * Treats the database as present only when the file at databasePath exists, is not a
      * directory and opens read-write as SQLite. A successful open also sets the locale, locking
      * and user version 1 before the file is closed again; an SQLiteException is logged and leaves
      * checkDB null, which gives false.
@@ -177,10 +231,10 @@
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
         try {
-            File f = new File("data/data/south.africa.bible/databases/bible.db");
+            File f = new File(databasePath);
             if (!f.exists()) return false;
             if (f.isDirectory()) return false;
-            checkDB = SQLiteDatabase.openDatabase("data/data/south.africa.bible/databases/bible.db", null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
             checkDB.setLocale(Locale.getDefault());
             checkDB.setLockingEnabled(true);
             checkDB.setVersion(1);
@@ -551,11 +605,11 @@
 
     // Opens the shared database for the first user only
     public synchronized void openDatabase() {
-        // Opens read-write at the fixed path and switches the journal to WAL. On failure it only
+        // Opens read-write at databasePath and switches the journal to WAL. On failure it only
         // logs, but the count has already gone up, so a matching closeDatabase is still needed.
         if (openCount.incrementAndGet() == 1) {
             try {
-                db = SQLiteDatabase.openDatabase("data/data/south.africa.bible/databases/bible.db", null, SQLiteDatabase.OPEN_READWRITE);
+                db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
                 db.execSQL("PRAGMA journal_mode=WAL;");
             } catch (SQLiteException e) {
                 logger.logEvent(context, "DB Helper", "Open db", "Error: " + e);
